Listing a directory's entities hands the path factory no blob metadata, although it builds each path from the listing itself to avoid extra requests. The listings never ask the service for metadata. Every listed blob therefore reaches `createPathToExistingBlob` with null metadata. A path that needs metadata, such as an encrypted one, probably has to fetch it again, at one properties request per blob.

Listings from `listEntities`, both recursive and non-recursive, should bring each blob's metadata in the same page responses. Listed paths would then match paths obtained by name and cost no further requests.

`listEntities` builds its listing in one of two ways. The recursive branch calls `listBlobs` with options that only carry the prefix. The non-recursive branch calls the single-argument `listBlobsByHierarchy(this.prefix)`, which splits on "/" as its comment says. Neither asks the service for blob details. Each `BlobItem` is then turned into a path by `createPathToBlob(container, blob)`, which passes `blob.getMetadata()` to `createPathToExistingBlob`. Since metadata was never requested, that argument is null for every listed blob.

This matters on the listing path, which is the hot path. The comment in the loop promises that no extra request per blob is needed. That holds only if the path can live without metadata. The name-based `createPathToBlob(container, blobName)` passes `blobProperties.getMetadata()`, so subclasses are written to expect real metadata. An encrypted directory probably needs it to read the encryption data kept on the blob. So a listed path most likely falls back to a properties request per blob. A listing of N blobs then costs its page requests plus N round trips, instead of just the pages.

Azure can return metadata inline with each listed blob when the listing options ask for it through `BlobListDetails.setRetrieveMetadata(true)`. The data then arrives in the same page responses, and no further request is made. I considered fetching properties eagerly inside `createPathToBlob(container, blob)`. That would make the per-blob requests certain instead of avoiding them. Leaving it to subclasses would repeat the work in each of them. Requesting metadata in the listing is the only option that removes the round trips.

Both branches need the same options: the directory prefix plus metadata retrieval. I build them once in a small private helper and use the result in both calls. For the hierarchy listing I switch to the three-argument `listBlobsByHierarchy("/", options, null)`. The delimiter stays "/", the prefix stays `this.prefix`, and the timeout stays absent, so the items returned, their order and the handling of prefix items stay as they are. The recursive call keeps its null timeout. `listDirectories` only keeps prefix items and never reads metadata, so I leave it on the lean listing. Asking for metadata there would only make its pages larger.

The visible difference for subclasses is that `createPathToExistingBlob` now receives the listed blob's metadata instead of null when it is called from a listing. Blob types and names are unchanged. A blob that has no metadata may still come back with a null map. I do not turn that into an empty map, because a subclass may treat null and empty differently. I update the comments on the listing branches and on `createPathToBlob(container, blob)` so they say that metadata now comes from the listing. The only new import is `BlobListDetails`, from the storage library already in use.

Take a directory with prefix "logs/" holding 1000 blobs, listed recursively. Today that is one flat listing page. Every path is built with null metadata, and a metadata-dependent path probably issues 1000 properties requests on first use. With the change it is still one page, each item carries its metadata, and no further request is needed. Now take a single blob "logs/a.txt" with metadata k=v. Today `listEntities` hands the factory null while `getEntity("a.txt")` hands it {k=v}. Afterwards both hand it {k=v}.

The cost is slightly larger listing responses, since each item includes its metadata. That is small next to a round trip per blob. Callers of `listEntities` without metadata-dependent paths pay only those extra bytes.

A test should list a directory that contains a blob with known metadata, both recursively and not. It should check that the metadata handed to `createPathToExistingBlob` equals what the blob carries. It should also confirm that the set and order of returned paths, and the skipping of prefix items in the non-recursive case, match today's results.

@@ -11,6 +11,7 @@
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
 import com.azure.storage.blob.models.BlobItem;
+import com.azure.storage.blob.models.BlobListDetails;
 import com.azure.storage.blob.models.BlobProperties;
 import com.azure.storage.blob.models.BlobType;
 import com.azure.storage.blob.models.ListBlobsOptions;
@@ -83,14 +84,17 @@
   /** {@inheritDoc} */
   @Override
   public List<ICloudEntityPath<IAzureEntity>> listEntities(final boolean recursive) {
+    // Metadata is requested with the listing itself, so paths that need it do not cost one
+    // properties request per blob.
+    final ListBlobsOptions options = createListingOptions();
     final PagedIterable<BlobItem> blobs;
     if (recursive) {
       // A flat listing with the prefix returns blobs at every depth below it, with no timeout.
-      blobs = this.container.listBlobs(new ListBlobsOptions().setPrefix(this.prefix), null);
+      blobs = this.container.listBlobs(options, null);
     } else {
       // A hierarchy listing returns the direct blobs plus one prefix item per sub-directory, split
-      // on "/".
-      blobs = this.container.listBlobsByHierarchy(this.prefix);
+      // on "/", with no timeout.
+      blobs = this.container.listBlobsByHierarchy("/", options, null);
     }
     final List<ICloudEntityPath<IAzureEntity>> result = new ArrayList<>();
     for (final BlobItem blob : blobs) {
@@ -105,8 +109,21 @@
   }
 
   /**
+   * Builds the options of the listings of the entities of this directory.
+   *
+   * @return options restricted to the prefix of this directory that also retrieve the metadata of
+   *     each listed blob
+   */
+  private ListBlobsOptions createListingOptions() {
+    return new ListBlobsOptions()
+        .setPrefix(this.prefix)
+        .setDetails(new BlobListDetails().setRetrieveMetadata(true));
+  }
+
+  /**
    * Creates an Azure cloud path from an existing blob item. This is a faster way to create a path
-   * than by just its name of the blob, because the path already has the name of its Azure blob.
+   * than by just its name of the blob, because the path already has the name of its Azure blob,
+   * and its type and metadata as returned by the listing.
    *
    * @param container The client to the container of the said blob
    * @param blob The existing blob item
@@ -114,8 +131,8 @@
    */
   protected ICloudEntityPath<IAzureEntity> createPathToBlob(
       final BlobContainerClient container, final BlobItem blob) {
-    // The blob type comes from the listing, so the typed path can be chosen without another
-    // request.
+    // The blob type and metadata come from the listing, so the typed path can be chosen and
+    // populated without another request.
     return createPathToExistingBlob(
         container,
         blob.getName(),
